The main screen forgets which bottom tab the user was on. Whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background, navigation setup selects the home tab again, so someone working under the manage or mine tab is thrown back to the start page. The main screen should come back on the tab that was selected before. A normal fresh start must still open on home, and so must any case where no usable tab was remembered. Tapping tabs should behave as it does now.

The end of the navigation setup calls setNavigationIndex(R.id.app_nav_home) unconditionally. That is right for a cold start, but the same setup runs again when the system rebuilds the activity, and nothing there distinguishes the two situations. initContentView is already handed savedInstanceState and only returns the layout id, so the one piece of information that could tell them apart is dropped.

Take a user who is on R.id.app_nav_mine when the activity is recreated. Under the present lines the new instance passes R.id.app_nav_home to setNavigationIndex, and the listener receives the home item. With the selection remembered, the saved bundle holds R.id.app_nav_mine, the same call passes that id, and the listener takes its branch for the mine tab. On a cold start savedInstanceState is null, so both the old and the new lines select home.

There may be a second symptom. BottomNavigationView probably restores its own highlighted item with the rest of the view state, without going through the selection listener. If so, a recreated screen can show home content under a highlighted manage or mine item. Selecting the remembered tab through selectedItemId during setup makes content and highlight agree in either case, because both then come from the same id.

I keep the current tab in a field that starts as home and is updated at the top of onNavigationItemSelected, which both taps and the selection made in setup pass through. onSaveInstanceState then only writes that field. Asking the BottomNavigationView for its selectedItemId at save time would also work, but it would tie saving to a view lookup. The field also gives setup a value to start from, whether or not anything was restored.

Reading the bundle in onRestoreInstanceState is the obvious alternative, but that callback comes after onCreate. Setup would probably have selected home already, and the right tab would then have to replace it. initContentView gets the bundle early and has to supply the layout before the navigation view can be found, so reading there should put the value in place in time. I am relying on the base class calling it before the navigation setup, which is almost certainly so but worth confirming.

The remembered value is a menu item id, and I don't want to trust it blindly. The listener returns true even for an id that matches none of its branches, so such an id could end up in the field, and resource ids can differ between builds. When reading it back I accept only the three known tabs and use home for anything else. A bundle without the key gives home as well, through the default passed to getInt. So an unexpected value such as 0 selects home rather than leaving the screen without a sensible tab.

This belongs in instance state, not in SpStore. A value kept in preferences would survive a deliberate exit and change where the next ordinary launch opens, which nobody wants here. Instance state covers exactly the recreation case and disappears when the user leaves for good. The key can stay private to the companion object, since no other screen needs it. If the navigation setup has not run in some instance, the field still holds its initial or restored value, so saving is safe there too. One thing still to check is that ShenFragmentManager copes with being asked for a tab other than home as its very first page; it probably does.

A test should select the mine tab, recreate the activity, and check that both the selected item and the displayed fragment belong to mine, then repeat that for manage. It should also pin down that a launch with no saved state opens on home, and that a bundle holding an unknown id does too. Recreating twice in a row without touching the bar is worth covering, because the second save depends on the restored value having reached the field.

@@ -61,11 +61,13 @@
     /**
      * The request code links EasyPermissions results back to the storage request made by both
      * requestPermissions overloads. The tag lets the download receiver find and dismiss the update
-     * dialog shown under it.
+     * dialog shown under it. The state key stores the selected bottom tab while the activity is
+     * recreated.
      */
     companion object {
         const val PERMISSION_REQUEST_CODE = 123
         const val UPDATE_DIALOG_TAG = "Update_Dialog_Tag"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     //权限分组(读写文件权限)
@@ -85,7 +87,15 @@
      * always shows the hint.
      */
     var mExitTime: Long = 0
+    /**
+     * Menu id of the bottom tab that is currently selected. It starts as the home tab and is
+     * replaced by the remembered tab when the activity is recreated.
+     */
+    private var mSelectedTabId: Int = R.id.app_nav_home
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here so that the value is ready before the navigation bar is set up.
+        mSelectedTabId = readSelectedTab(savedInstanceState)
         return R.layout.app_activity_main
     }
 
@@ -171,6 +181,8 @@
         // marks the tapped item as selected, even for an id that matches no branch.
         val navListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // Remembered for onSaveInstanceState.
+                mSelectedTabId = item.itemId
                 when (item.itemId) {
                     R.id.app_nav_home -> {
                         //首页
@@ -194,8 +206,30 @@
             it.itemIconTintList = null
             it.setOnNavigationItemSelectedListener(navListener)
         }
-        // Selects the home tab once the listener is in place.
-        setNavigationIndex(R.id.app_nav_home)
+        // Selects the remembered tab once the listener is in place; on a fresh start this is the
+        // home tab.
+        setNavigationIndex(mSelectedTabId)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Without saved state, or when the stored id is
+     * not one of the three tabs, it returns the home tab.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val itemId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.app_nav_home)
+        return when (itemId) {
+            R.id.app_nav_manage -> R.id.app_nav_manage
+            R.id.app_nav_mine -> R.id.app_nav_mine
+            else -> R.id.app_nav_home
+        }
+    }
+
+    /**
+     * 保存当前选中的底部导航
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId)
     }
 
     private fun setNavigationIndex(itemId: Int) {
